Every banner mapped to operation params comes back as a one-day sale when the operation screen rebuilds it. That includes plain image banners, which turn into sales with blank dates, tagline and URLs. The params already have a flag for a plain image banner, but no mapping to params ever sets it.

Let callers ask, for image, countdown and one-day sale banners alike, that the operation open as a plain image banner. Callers who do not ask must get the same params as today, and split banners must still be rejected.

The mapper works in both directions, and the two directions do not meet. On the way to the screen, `mapToSectionBanner` checks `isFallbackBanner`: true goes to `mapToFallbackBanner`, false goes to `mapToSaleBanner`. On the way out, both `mapToParamsFromSection` and `mapToParamsFromSale` pass the literal `false` as the second argument of `OperationInfoParams`. By its position that argument is the fallback flag. No params built here can therefore reach the fallback branch.

For a `OneDayBanner` this default is right, because the sale comes back as a sale. For an `ImageBannerItem` it is odd. The KDoc of `mapToParamsFromSection` says that every sale-specific field gets a fixed default, so the screen receives a sale model without dates, tagline or URLs. The type that describes such a banner better already exists, and the reverse mapping already knows how to build it. Only the way to request it is missing.

I could simply make `mapToParamsFromSection` always pass true. That would change what the home screen gets today: `SingleHomeFragment` calls `mapToOperationInfoParams(section)` and hands the result to `openOperationInfo`. The operation screen probably treats an image banner differently from a sale, for instance in which actions it offers. Switching every existing image banner over would be a behaviour change that nobody has asked for. So the choice belongs to the caller, and the default has to stay `false`.

A Boolean parameter named `asFallbackBanner` is enough. The params themselves hold a two-way flag, and `mapToSectionBanner` has exactly two branches, so an enum would only need translating back into the same Boolean. Setting the flag after the mapping, in the caller, would spread knowledge of the fallback rule outside the class whose job is this conversion. I put the parameter last with a default, so the Kotlin call with one argument still compiles.

I want the option on all three mapping functions. `mapToOperationInfoParams` is the entry point the home fragment uses, so the option has to be available there and be passed down. If it worked for image banners but were silently ignored for a `OneDayBanner`, a caller holding only a `SectionBannerView` could not rely on it. `mapToParamsFromSale` therefore takes it too. For `CountdownBannerModel`, the existing branch already reduces the banner to `imageBanner`, so forwarding the option to `mapToParamsFromSection` covers that case with no extra rule.

Take an `ImageBannerItem` whose `bannerInfo.name` is "Spring". Today `mapToOperationInfoParams(section)` gives params with the name "Spring" and the flag false, and `mapToSectionBanner` turns them into a `OneDayBanner`. With the new parameter left out, the flag is still false and the result is the same. With `asFallbackBanner = true`, the flag is true and `mapToSectionBanner` returns an `ImageBannerItem` with the name "Spring".

Now take a `OneDayBanner` named "Shoes" that has real dates. Today its params carry the flag false and the screen gets the sale back. With `asFallbackBanner = true`, the sale fields are still written but the flag is true, so the rebuilt banner is an `ImageBannerItem` named "Shoes" without the dates. I keep writing the sale fields rather than blanking them, because the flag alone selects the type and there is no reason to discard data that the params can carry. This does create a combination that the mapper never produced before, namely a true flag next to filled sale details. The comment above the branch should say that the details are then ignored.

`SplitBannerView` is the remaining subtype. It throws `IllegalArgumentException` today, and asking for an image does not tell the mapper which image it should use, so it keeps throwing whatever the option says. The `when` stays exhaustive because I only alter the arguments of the existing branches. The round trip is also still not lossless: `mapToSectionBanner` fills the list and string slots of `BannerInfo` with fixed values in either branch. The option restores the banner type, not everything the banner held.

Two points need checking outside this class. The constructor of `OperationInfoParams` should confirm that its second parameter is `isFallbackBanner`, although its position and Boolean type fit. The route probably carries the flag together with the other fields, since the activity maps the received params with `mapToSectionBanner`, but that deserves a look before any caller starts to pass true. A Java caller would not benefit from the default value; the one known caller of `mapToOperationInfoParams` is Kotlin, so I leave out `@JvmOverloads`.

Tests should pin the default first: each of the three supported types, mapped without the option, gives a false `isFallbackBanner` and comes back as a `OneDayBanner`. With the option, each one gives a true flag and comes back as an `ImageBannerItem` with the same name and image URL. A sale mapped with the option should still have its dates in the params. Finally, a `SplitBannerView` should throw `IllegalArgumentException` for both values of the option.

@@ -3,7 +3,9 @@
  * operation screen binds. mapToSectionBanner builds a shared BannerInfo from the params and
  * returns either an ImageBannerItem for fallback banners or a OneDayBanner carrying dates,
  * tagline, flags and URLs. The mapToParams functions go the other way for every banner type except
- * SplitBannerView. No state is kept, so each result depends only on the argument.
+ * SplitBannerView. Their params lead back to a OneDayBanner by default; with
+ * asFallbackBanner = true they lead back to an ImageBannerItem instead. No state is kept, so each
+ * result depends only on the arguments.
  */
 package com.garrinia.features.home.ui.operationinfo
 
@@ -37,7 +39,9 @@
             )
 
             // The isFallbackBanner flag alone chooses the banner type: true gives a plain image
-            // banner without sale details, false a full one-day sale.
+            // banner without sale details, false a full one-day sale. Params made from a
+            // OneDayBanner with asFallbackBanner = true do carry sale details; they are ignored
+            // here.
             return if (isFallbackBanner) mapToFallbackBanner(bannerInfo) else mapToSaleBanner(operationInfoParams, bannerInfo)
         }
     }
@@ -46,11 +50,17 @@
      * Only identity, image, price, name, code, brand, current flag and premium type are copied;
      * every sale-specific field gets a fixed default, so a screen built from these params shows no
      * dates, tagline or URLs.
+     *
+     * @param asFallbackBanner true makes mapToSectionBanner turn the params back into an
+     * ImageBannerItem; false, the default, makes it build a OneDayBanner from the fixed defaults.
      */
-    fun mapToParamsFromSection(section: ImageBannerItem) =
+    fun mapToParamsFromSection(
+        section: ImageBannerItem,
+        asFallbackBanner: Boolean = false
+    ) =
         OperationInfoParams(
             section.bannerInfo.id,
-            false,
+            asFallbackBanner,
             section.bannerInfo.imageUrl,
             section.bannerInfo.currentPrice,
             section.bannerInfo.name,
@@ -76,11 +86,18 @@
     /**
      * Every params field that mapToSaleBanner reads back is written here. BrandInfo, and the two
      * OneDayBanner slots that mapToSaleBanner fills with false and "", are not carried.
+     *
+     * @param asFallbackBanner true makes mapToSectionBanner reduce the sale to an ImageBannerItem;
+     * the sale fields are still written, but that mapping does not use them. false, the default,
+     * gives the sale back as a OneDayBanner.
      */
-    fun mapToParamsFromSale(section: OneDayBanner) =
+    fun mapToParamsFromSale(
+        section: OneDayBanner,
+        asFallbackBanner: Boolean = false
+    ) =
         OperationInfoParams(
             section.bannerInfo.id,
-            false,
+            asFallbackBanner,
             section.bannerInfo.imageUrl,
             section.bannerInfo.currentPrice,
             section.bannerInfo.name,
@@ -107,12 +124,19 @@
      * Used as an expression, this when must cover every SectionBannerView subtype, so adding one
      * fails to compile until it is handled; SplitBannerView always throws, and a countdown banner
      * is reduced to its inner image banner.
+     *
+     * @param asFallbackBanner true asks for the operation to open as a plain image banner, whatever
+     * the supported type of sectionBannerView; false, the default, opens it as a one-day sale.
+     * SplitBannerView throws in both cases.
      */
-    fun mapToOperationInfoParams(sectionBannerView: SectionBannerView) =
+    fun mapToOperationInfoParams(
+        sectionBannerView: SectionBannerView,
+        asFallbackBanner: Boolean = false
+    ) =
         when (sectionBannerView) {
-            is OneDayBanner -> mapToParamsFromSale(sectionBannerView)
-            is ImageBannerItem -> mapToParamsFromSection(sectionBannerView)
-            is CountdownBannerModel -> mapToParamsFromSection(sectionBannerView.imageBanner)
+            is OneDayBanner -> mapToParamsFromSale(sectionBannerView, asFallbackBanner)
+            is ImageBannerItem -> mapToParamsFromSection(sectionBannerView, asFallbackBanner)
+            is CountdownBannerModel -> mapToParamsFromSection(sectionBannerView.imageBanner, asFallbackBanner)
             is SplitBannerView -> throw IllegalArgumentException("OperationInfoMapper mapToOperationInfoParams does not handle SectionBannerView of type SplitBannerView")
         }
 
